The floating buttons work for touch and for key presses, but not for people who use a screen reader or switch access. When such a service activates a button, nothing happens, because the callbacks run only in response to press interactions. A long click cannot be reached that way either, and a disabled button is still presented as an ordinary active one. Service activation should run the same click and long click callbacks, with the same haptic setting. A long click should be offered only where one is supplied. Disabled buttons should be announced as disabled and do nothing.

The header comment describes the design: the Material button has an empty `onClick`, and clicks come from a `LaunchedEffect` that collects press interactions from the shared source. That is how these buttons tell a click from a long click. It also means that a callback runs only if something emits a `PressInteraction`.

An accessibility service does not do that. When a screen reader user double-taps a focused button, the service asks for the click semantics action of that node. The Material button registers its own `onClick` parameter as that action, and here the parameter is `{ }`. The service is told that the click was handled, yet no press or release reaches the interaction source, so the caller's `onClick` never runs.

The long click has the same cause and looks slightly different to the user. The Material floating buttons take no long click parameter, so no long click action is registered at all. A screen reader therefore has nothing to offer, even when the caller supplies `onLongClick`.

The disabled state is the third part of the same gap. The comment in the shared body says that `enabled` is not forwarded, and the Material floating buttons have no such parameter. The semantics therefore describe a disabled button as a clickable, enabled one, and only the colours tell the user otherwise. If I add working actions without fixing this, a service still announces a disabled button as usable.

The obvious alternative is to pass the real callback as the Material button's `onClick`. That breaks ordinary touch, because a tap would run the callback once from the button and once from the collector. A long press would also end with an extra click on release. Replacing the collector with a combined clickable would solve it, but it means rebuilding the Material button from a lower level, which is far too much for this need.

Emitting an artificial `Press` and `Release` into the source from a semantics action is another option, and I reject it as well. Producing a long click that way means holding the artificial press for the whole long-press timeout. It would also flash the pressed colour for something that is not a press. Calling the callbacks directly is simpler and has no timing in it.

So I add one private `Modifier` extension, `accessibilityActions`, that sets semantics for the button. When `enabled` is true it registers a click action, plus a long click action if `onLongClick` is not null. When `enabled` is false it only marks the node with `disabled()`. Each action goes through `context.vibrateOnClick(hapticEnabled)`, which the header names as the path for both existing callbacks, so haptics follow the same setting, and then returns `true` to say that it was handled.

The position of the modifier matters. It goes into the `modifier` argument, which the Material button places outside its own clickable on the same node. Compose lets the outer semantics modifier win when both set the same action, so the new click action replaces the empty one. Touch and key input do not go through semantics actions, so a tap still reaches the callback only through the collector and cannot fire twice.

In the extended button, the `modifier` argument is currently an `if` expression that yields either a border or a bare `Modifier`. Both branches need the semantics, so I start from `Modifier.accessibilityActions(...)` and apply the border conditionally with the backticked `if` helper. The border keeps its width, its square shape and its content colour. In the shared body the call is simply appended to the incoming `modifier`, which covers every button drawn through that body. Because it comes after the caller's modifier, semantics that a caller sets there still take precedence.

Take an enabled button with `hapticEnabled = false` and both callbacks supplied. Under the present lines, a service's click action runs the empty lambda, so `onClick` is called zero times, and no long click action exists. Under the new lines, one click action calls `onClick` once, and one long click action calls `onLongClick` once. With `onLongClick = null`, the click action still works and no long click is offered, which is better than announcing an action that does nothing.

Now take the same button with `enabled = false`. Today its semantics carry no disabled mark, so a service treats it as active and silently does nothing on activation. With the change the node is marked disabled and neither caller callback is registered. The Material button's empty click action remains underneath, but it is harmless, and Android does not offer the click for a disabled node. One visible consequence is that a UI test asserting that such a button is enabled now fails, which is the correct result. Two comments also have to change, because they say that clicks are raised only by the effect and that every callback comes from the collector. No public signature changes, so callers keep compiling as they are.

A Compose UI test should pin this down for the extended button and for an icon-only one. Invoking the click semantics action on an enabled button should call `onClick` exactly once, and invoking the long click action should call only `onLongClick`. With a null `onLongClick`, the node should have no long click action. A disabled button should satisfy `assertIsNotEnabled`, and invoking its click action should leave both counters at zero. An ordinary touch click should still count exactly one `onClick`, because a double call is the regression I would worry about most. An `OUTLINED` extended button deserves its own case, since its modifier expression is restructured.

@@ -6,9 +6,12 @@
  * button, whose own onClick is empty. Clicks instead come from a LaunchedEffect that collects
  * press interactions from that same source. A press held for the long-press timeout fires
  * onLongClick, and a release before the timeout fires onClick, both through vibrateOnClick.
+ * Accessibility services emit no press interactions, so accessibilityActions offers them the same
+ * callbacks as semantics actions and reports a disabled button as disabled.
  */
 package com.quaravo.mlbcompand.components.actions.floatingbuttons
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -36,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.R
@@ -107,7 +114,8 @@
             },
     ) {
         // expanded is fixed to true, so the text is always shown. onClick is a no-op because
-        // clicks are raised by the effect below.
+        // touch and key presses are handled by the effect below, and activation by accessibility
+        // services goes through accessibilityActions.
         ExtendedFloatingActionButton(
             icon = {
                 if (icon != null) {
@@ -153,22 +161,22 @@
                     colors = itxButtonColors,
                 ),
             modifier =
-                if (type == ITXFloatingButtonType.OUTLINED) {
-                    // The outline uses the content colour, so it matches the text and icon and
-                    // turns to the disabled content colour along with them.
-                    Modifier.border(
-                        width = borderSize,
-                        color =
-                            getContentColor(
-                                enabled = enabled,
-                                colors = itxButtonColors,
-                            ),
-                        shape = RectangleShape,
-                    )
-                } else {
-                    // Types other than OUTLINED get no border.
-                    Modifier
-                },
+                Modifier
+                    .accessibilityActions(context, enabled, hapticEnabled, onClick, onLongClick)
+                    .`if`(type == ITXFloatingButtonType.OUTLINED) {
+                        // The outline uses the content colour, so it matches the text and icon and
+                        // turns to the disabled content colour along with them. Types other than
+                        // OUTLINED get no border.
+                        border(
+                            width = borderSize,
+                            color =
+                                getContentColor(
+                                    enabled = enabled,
+                                    colors = itxButtonColors,
+                                ),
+                            shape = RectangleShape,
+                        )
+                    },
             interactionSource = interactionSource,
             shape = RectangleShape,
             elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
@@ -357,9 +365,11 @@
             },
     ) {
         // enabled is not forwarded and onClick does nothing, so the button itself never reacts to
-        // clicks. Every callback comes from the collector below.
+        // clicks. Touch and key presses reach the callbacks through the collector below, and
+        // accessibility services reach them through accessibilityActions.
         FloatingActionButton(
-            modifier = modifier,
+            modifier =
+                modifier.accessibilityActions(context, enabled, hapticEnabled, onClick, onLongClick),
             onClick = { },
             containerColor =
                 getContainerColor(
@@ -437,6 +447,40 @@
 ): Color = if (enabled) colors.contentColor else colors.disabledContentColor
 
 /**
+ * Offers the button's callbacks to accessibility services, which invoke semantics actions instead
+ * of emitting press interactions. It must be part of the modifier handed to the Material button,
+ * where it sits outside the button's own clickable and overrides its empty click action.
+ * A disabled button is only marked as disabled, and a null onLongClick offers no long click.
+ */
+private fun Modifier.accessibilityActions(
+    context: Context,
+    enabled: Boolean,
+    hapticEnabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    semantics {
+        if (enabled) {
+            onClick(
+                action = {
+                    context.vibrateOnClick(hapticEnabled) { onClick() }
+                    true
+                },
+            )
+            if (onLongClick != null) {
+                onLongClick(
+                    action = {
+                        context.vibrateOnClick(hapticEnabled) { onLongClick() }
+                        true
+                    },
+                )
+            }
+        } else {
+            disabled()
+        }
+    }
+
+/**
  * Button size for ITXFloatingButtonSize.NORMAL, taken from the theme spacing scale.
  */
 @Composable
